The power plug settings screen always gets the complete list: location parameters, power plug settings and important actions, between the device image and the firmware version. A screen that needs only part of this, for example the plug's own settings without the disconnect action, has no way to ask for it. Let the owner of the view model choose which of the three titled sections the list contains. The image and the firmware version always stay, section order stays fixed, and no divider is doubled or left stray. Without a choice, the list is exactly what it is today.

The list is built in one long method. createSettingsCells takes a UIDevice, starts an empty mutable list, adds the image cell, then goes straight on to the location header, the power plug header, the important actions header and finally the firmware version cell. Nothing at the start of a section asks whether that section is wanted. The device is the only input, so a caller that wants a narrower screen can only take the whole list and pick it apart afterwards.

Picking it apart from outside is awkward. The list is a flat sequence of SettingConfig items, and DividerSettingCell.Config is the same item wherever it appears, so a consumer would have to find a header by its string resource and then guess where its section stops. The knowledge of where a section begins and ends belongs here, where the headers and dividers are written, so the choice belongs here too.

The present layout helps a good deal. A full divider is added immediately before the power plug header, another immediately before the important actions header, and another immediately before the firmware cell. Read differently, each of those dividers closes the section above it. If I treat the divider as the tail of its section, any subset of sections fits together without special cases: a section brings its header, its rows and its closing divider, or it brings nothing.

That reading decides the structure. I split the method at those three dividers into one private function per section, each appending to the same mutable list. The method that remains adds the image, calls the functions for the wanted sections, adds the firmware cell and returns. The statements within the sections keep their text and indentation, because the parameters are named deviceSettingsConfigs and device, just like the local and the argument they replace.

The obvious alternative is to wrap each section in an if inside the existing method. It would work, but it pushes three long stretches one level deeper and leaves a method that is harder to scan than the current one. Another alternative is to build everything and drop unwanted cells at the end, which brings back the problem of recognising identical dividers. Separate functions avoid both.

Next is how the choice arrives. A second parameter on createSettingsCells looks natural, but the method is an override, and the header comment says the inherited base class consumes the list. The base class therefore probably calls the one-argument form itself, and an extra overload would never influence what it displays. A property on the view model does, since the override reads it whenever it runs.

A constructor parameter is also out. The generated factory creates the class with a no-argument constructor call, and the injected constructor is empty today. Adding a set of sections there would demand a binding for something that is a decision of the screen, not a dependency. So the constructor stays as it is, and visibleSections is a public var with a default that contains every section.

For the type I use a small nested enum, SettingsSection, with one constant per header. Three separate booleans would also do, but a set reads better at the call site, and the enum gives me the canonical order for free. The when over the enum sits directly beside the calls, so whoever adds a fourth section sees the place that has to learn about it.

Order deserves care. If I iterated over the set the caller supplies, a linked set holding IMPORTANT_ACTIONS first and LOCATION_PARAMETERS second would put the disconnect part above the name and room. The task wants a fixed order, so I walk SettingsSection.values() and keep the entries contained in visibleSections. For that same input the result is the image, the location section, the important actions section and the firmware version.

Take a device whose model is "PW-1" and whose screen should show only the plug settings. At present the list holds the image, the location header and its rows, a full divider, the power plug header and its rows, a full divider, the important actions and their divider, and the firmware cell named "PW-1"; no setting changes that. With visibleSections set to setOf(SettingsSection.POWER_PLUG_SETTINGS), it holds the image, the power plug header with its rows, one closing full divider and the firmware cell named "PW-1".

With the property left alone, the same device yields what it yields now. All three functions run in enum order, which is the order of the headers today, and each closing divider lands where it stands today. The firmware cell is constructed with the same device and name arguments, after the last divider, even though its code moves up into the main method. Existing screens should therefore need no change.

The empty set is the extreme case. Then no section function runs, and the list is the image followed directly by the firmware cell, with no divider between them. That is consistent, because today no divider is placed between the image and the first header either: the image never brings one of its own. I see no reason to reject an empty set, since the result is still a sensible list and not a broken one.

One limit has to be documented. Assigning visibleSections only stores the set; it does not rebuild a list that has already been handed over. Triggering a refresh would depend on base class behaviour that I would have to check first, and a screen knows its layout before it loads a device anyway. So the property comment says that the choice applies from the next call on, and the comment on createSettingsCells now names the chosen sections beside the device state. The header comment also gets the new option and the closing dividers.

A test should pin down the default first: with a device that has a room and hazard devices, the sequence of config types and header resources must match today's exactly. Then one test per single section, checking that its header is the only one present and that exactly one full divider stands directly before the firmware cell. A reversed linked set should give the normal order, and an empty set should give just two cells. It is also worth confirming that every section keeps at least one row for a device without a room or hazard devices, so that no header stands alone.

@@ -2,10 +2,11 @@
  * Builds the ordered list of setting-cell configs for one device's settings screen; the inherited
  * base class consumes the list. Headers split it into three sections: location parameters (name,
  * room), power plug settings (hazard devices, notifications) and important actions (remove from
- * room, disconnect), followed by a firmware version cell. A full divider follows each header and
- * separates the sections, while a short divider separates rows within a section. Taps are routed
- * through function references to handlers that this class does not declare, so they come from the
- * base class.
+ * room, disconnect), followed by a firmware version cell. Each section can be left out through
+ * visibleSections; the image and the firmware version are always in the list. A full divider
+ * follows each header and closes each section, while a short divider separates rows within a
+ * section. Taps are routed through function references to handlers that this class does not
+ * declare, so they come from the base class.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
@@ -33,8 +34,30 @@
 class PowerPlugWifiSettingsViewModel @Inject constructor(): BaseDeviceSettingsViewModel() {
 
     /**
+     * The titled sections of the list, in the order in which they appear on the screen.
+     */
+    enum class SettingsSection {
+
+        /** Name and room of the device. */
+        LOCATION_PARAMETERS,
+
+        /** Hazard devices, if there are any to choose from, and notifications. */
+        POWER_PLUG_SETTINGS,
+
+        /** Removal from the room, if the device is in one, and disconnecting. */
+        IMPORTANT_ACTIONS
+    }
+
+    /**
+     * The sections to include, by default all of them. The iteration order of the set does not
+     * matter. A new value applies from the next call to createSettingsCells on; it does not
+     * rebuild a list that was created before.
+     */
+    var visibleSections: Set<SettingsSection> = SettingsSection.values().toSet()
+
+    /**
      * Each call creates a new list from the device passed in, so the cells reflect that device's
-     * state at the time of the call.
+     * state and the chosen visibleSections at the time of the call.
      */
     override fun createSettingsCells(device: UIDevice): List<SettingConfig> {
         val deviceSettingsConfigs = mutableListOf<SettingConfig>()
@@ -51,6 +74,36 @@
             )
         )
 
+        // Walking the enum instead of the set keeps the sections in screen order.
+        SettingsSection.values().filter { it in visibleSections }.forEach { section ->
+            when (section) {
+                SettingsSection.LOCATION_PARAMETERS ->
+                    addLocationCells(deviceSettingsConfigs, device)
+                SettingsSection.POWER_PLUG_SETTINGS ->
+                    addPowerPlugCells(deviceSettingsConfigs, device)
+                SettingsSection.IMPORTANT_ACTIONS ->
+                    addImportantActionCells(deviceSettingsConfigs, device)
+            }
+        }
+
+        // Receives the whole device and uses the device model as its displayed name.
+        deviceSettingsConfigs.add(
+            FWVersionSettingCell.Config(
+                device = device,
+                name = device.model
+            )
+        )
+
+        return deviceSettingsConfigs
+    }
+
+    /**
+     * Adds the location header and its rows, then the full divider that closes the section.
+     */
+    private fun addLocationCells(
+        deviceSettingsConfigs: MutableList<SettingConfig>,
+        device: UIDevice
+    ) {
         deviceSettingsConfigs.add(
             TextSettingCell.Config(
                 R.string.locationsetup_location_parameters
@@ -83,7 +136,15 @@
         deviceSettingsConfigs.add(
             DividerSettingCell.Config
         )
-
+    }
+
+    /**
+     * Adds the power plug header and its rows, then the full divider that closes the section.
+     */
+    private fun addPowerPlugCells(
+        deviceSettingsConfigs: MutableList<SettingConfig>,
+        device: UIDevice
+    ) {
         deviceSettingsConfigs.add(
             TextSettingCell.Config(
                 R.string.powerplug_settings_title
@@ -119,7 +180,15 @@
         deviceSettingsConfigs.add(
             DividerSettingCell.Config
         )
-
+    }
+
+    /**
+     * Adds the actions header and its rows, then the full divider that closes the section.
+     */
+    private fun addImportantActionCells(
+        deviceSettingsConfigs: MutableList<SettingConfig>,
+        device: UIDevice
+    ) {
         deviceSettingsConfigs.add(
             TextSettingCell.Config(
                 R.string.locationsetup_important_actions
@@ -154,15 +223,5 @@
         deviceSettingsConfigs.add(
             DividerSettingCell.Config
         )
-
-        // Receives the whole device and uses the device model as its displayed name.
-        deviceSettingsConfigs.add(
-            FWVersionSettingCell.Config(
-                device = device,
-                name = device.model
-            )
-        )
-
-        return deviceSettingsConfigs
     }
 }
